Every endpoint suffix is written twice: once where the path field is declared and again where the paths are recomputed after a prefix change. The two copies have to match, and only a comment says so. If someone renames an endpoint in one place and misses the other, the path silently changes its meaning at the first reload, which is hard to notice and hard to trace. Each suffix should be stated once, so a path is built the same way at class load and after a reload. All field names, their initial values and their reloaded values must stay as they are.

The path fields each carry an initializer of the form getPrefix() plus a literal, and reloadPaths assigns the same fields again from the same kind of expression. hisKlinePricePath, for instance, is declared as getPrefix() + "hisklineprice", and the first statement of reloadPaths repeats exactly that. The Javadoc on the method admits the cost: the suffixes must match the initializers, or a path differs before and after a reload. Nothing but the reader's care enforces that.

The cause is that the class has two moments at which paths are computed, loading and reloading, and each has its own full list. The work is identical both times: take whatever prefix holds and join the suffixes to it. So loading can simply be the first reload. I drop the initializers from the twelve path fields and add a static block that calls reloadPaths once, which leaves that method as the only place where a suffix is spelled out.

One alternative is a private constant per suffix, used by both the declaration and the method. That removes the repeated literals but keeps two lists of pairings, so a field could still be joined to the wrong constant in one of them, and it adds twelve more names. Another is to replace the fields with methods that compute the path on demand, which would also make the reload step unnecessary. But the rest of the program reads the fields directly, for example passing orderBookPath to a connect call or comparing a path with openOrderPath before signing, so they have to remain public static strings under the same names.

Order matters in the new arrangement. Static initializers run from top to bottom, and prefix has an initializer of its own near the top of the class. The block has to come after it; placed above, it would see prefix as null and build strings such as "nullprice". I put it directly after orderBookPath, the last path field, and say in its comment why it cannot move up. The same rule is a reason to strip all twelve initializers rather than some: an initializer on a field below the block would overwrite what the block had just assigned.

Take a working case first. With prefix set to "v1/" and reloadPaths called, hisKlinePricePath is "v1/hisklineprice" under the present lines and under the new ones. Before any reload it is the load-time prefix followed by "hisklineprice", again in both. No caller gets a different string, and setting prefix alone still changes no path until the reload is asked for, which is how the application start-up code already uses it.

Now take the slip this is meant to prevent. Suppose someone changes the suffix in the declaration of hisKlinePricePath to "hiskline" and overlooks the method. Today the path ends in "hiskline" until the first reload and in "hisklineprice" from then on, so the rename seems to work and is then undone. With the new lines there is no literal in the declaration to change; the only one sits in reloadPaths, and changing it there takes effect at load and at every reload alike.

There is a trade in how a forgotten field fails. Today a field added with an initializer but left out of reloadPaths keeps a path with the old prefix after a reload. Under the new scheme a field left out of the method is null from the start. I consider that better, since a null path probably fails on first use instead of contacting the wrong address, but it is worth stating, so the Javadoc of reloadPaths now mentions it.

Two comments become false and need rewording. The header describes field initializers running in declaration order, and it should describe the static block instead, while keeping the instruction to set prefix and then call reloadPaths. The sentence about suffixes having to match the initializers goes, because there is nothing left to match. The short comments on the individual fields still hold and stay as they are.

A test should pin down that every path is non-null once the class is loaded, and that calling reloadPaths without touching prefix leaves all twelve values equal to what they were. It should then set prefix to "v1/", reload, and check each path against its full expected string, "v1/ws/orderbook" among them. As the fields are static and mutable, the test has to restore prefix and reload afterwards so that it does not disturb other tests in the same process.

@@ -1,10 +1,10 @@
 /*
  * Holds the server endpoint paths as mutable static strings, each made by joining the shared
- * prefix with a fixed suffix. The field initializers run once, in declaration order, when the
- * class is first loaded. Because prefix is declared above them and starts empty, every path first
- * equals its bare suffix, such as "price". Assigning prefix later changes no path by itself: a
- * caller must set prefix and then call reloadPaths, which recomputes all twelve paths from the new
- * value.
+ * prefix with a fixed suffix. Each suffix is written once, in reloadPaths, and a static block runs
+ * that method when the class is first loaded. Because prefix is initialized above the block and
+ * starts empty, every path first equals its bare suffix, such as "price". Assigning prefix later
+ * changes no path by itself: a caller must set prefix and then call reloadPaths, which recomputes
+ * all twelve paths from the new value.
  */
 package app.constants2;
 
@@ -18,46 +18,54 @@
 		return prefix;
 	}
 
-	public static String hisKlinePricePath = getPrefix() + "hisklineprice";
+	public static String hisKlinePricePath;
 
-	public static String pricePath = getPrefix() + "price";
+	public static String pricePath;
 
 	/** The subKlinePricePath. */
-	public static String subKlinePricePath = getPrefix() + "subklinepriceex";
+	public static String subKlinePricePath;
 
 	/** The openOrderPath. */
-	public static String openOrderPath = getPrefix() + "openorder";
+	public static String openOrderPath;
 
 	/** The openPendingOrderPath. */
-	public static String openPendingOrderPath = getPrefix() + "openpendingorder";
+	public static String openPendingOrderPath;
 
 	/** The modifyPendingOrderPath. 修改挂单 */
-	public static String modifyPendingOrderPath = getPrefix()
-			+ "modifypendingorder";
+	public static String modifyPendingOrderPath;
 
 	/** The modifyOrderPath. */
-	public static String modifyOrderPath = getPrefix() + "modifyorder";
+	public static String modifyOrderPath;
 
 	/** The deletePendingOrderPath. 删除挂单 */
-	public static String deletePendingOrderPath = getPrefix()
-			+ "deletependingorder";
+	public static String deletePendingOrderPath;
 
 	/** The closeOrderPath. */
-	public static String closeOrderPath = getPrefix() + "closeorder";
+	public static String closeOrderPath;
 
 	/** The positionPath. 头寸 */
-	public static String positionPath = getPrefix() + "position";
+	public static String positionPath;
 
 	/** The subPositionPath. */
-	public static String subPositionPath = getPrefix() + "subposition";
+	public static String subPositionPath;
 
 	/** The orderBookPath. */
-	public static String orderBookPath = getPrefix() + "ws/orderbook";
+	public static String orderBookPath;
+
+	/*
+	 * Gives every path its first value. Static initializers run from top to bottom, so this block
+	 * must stay below the prefix field: above it, the paths would be built from a null prefix.
+	 * The path fields carry no initializer, as one placed below this block would overwrite it.
+	 */
+	static {
+		reloadPaths();
+	}
 
 	/**
 	 * Rebuilds each path from the current prefix. For example, with prefix "v1/", pricePath
-	 * becomes "v1/price" and orderBookPath becomes "v1/ws/orderbook". The suffixes here must match
-	 * the field initializers above, or a path would differ before and after a reload.
+	 * becomes "v1/price" and orderBookPath becomes "v1/ws/orderbook". The static block above calls
+	 * this once at class load, so this is the only place that states a suffix. A path field that
+	 * is not assigned here stays null.
 	 */
 	public static void reloadPaths() {
 		hisKlinePricePath = getPrefix() + "hisklineprice";
